The reminder tests are not isolated from each other or from the rest of the suite. If a check fails while the popup test has showReminders off, the setting stays off for later tests. That test also stores its due reminder while reminders are still on, so a popup can appear too early. Rows remain in the shared database after the last test, and the helper that stores a reminder may return a different row. Each test should work only with its own row and leave config and database clean, even on failure.

These tests depend on two pieces of state that live longer than a single test: the rows in RemindDb and the value of Services.config. The comments in the file already say that the database outlives a test, and clear() deletes the rows of Stub.USER and "user2" before each one. That protects a test in this class from its predecessor, but it does nothing for whatever runs after the last test here. It also leaves Services.config uncovered.

The config leak is the clearest fault. The popup test keeps the current config in cfg, assigns a copy with showReminders = false, advances the compose clock by 21_000 ms, settles, and asserts that "Começa às" is not on screen. Only after that does it assign cfg back. If the assertion or the settling throws, the assignment never runs and showReminders stays false. A later test that relies on the same config could then fail for a reason unrelated to its own subject, which is the worst kind of failure to trace.

The same test has an ordering problem. It calls remind("Aprender a Brincar", -1, 20) first and turns showReminders off afterwards. The row starts one minute in the past and ends 20 minutes ahead, so it is due as soon as it is stored, and at that moment the original config still applies. If the app checks for due reminders between those two statements, the popup appears and the "off" half of the test fails, although the app has behaved correctly. The gap is small, but it costs nothing to close: the setting has to be off before the row exists.

For the config I want a try/finally around the "off" half only. The finally block assigns cfg, and that assignment is also the step that turns reminders on again for the second half, so the normal sequence stays the same. The alternative is an @After method that restores a remembered config, but the value would have to be captured in a property, and the test reads it only after openHome(). The config is probably not set up before that, so a capture in a @Before method could store the wrong thing. Keeping the swap and its restoration together in the test avoids that question.

The try block returns the stored row, because the second half needs due.start for the expected popup text. While reminders are off I also want to check that the row's status is still "new", the value that remind() stores. The missing text alone shows that nothing was drawn. The status check shows that the reminder was not used up silently either, which would otherwise surface only as a confusing timeout in the second half.

For the rows, clear() should run after each test as well as before it. JUnit 4 accepts both annotations on one method, so no second function is needed. The run before the test is still necessary, because another class may have left rows behind. The run after it matters most when the popup test fails halfway: a due row with status "new" would otherwise remain for Stub.USER, and the app could probably show its popup over a later test's screen.

The last fault is in remind() itself. It inserts a row and then returns list(profile).first(), which is the inserted row only if the profile had no other rows or if the list happens to put the new one first. I do not want the helper to depend on the sort order of RemindDb. The insert passes 0 as the id and its result is not used here, so the natural key is the programme name. Returning single { it.show == show } finds the right row in any order, and it throws if a test stores the same programme twice for one profile, which is better than picking one of them.

The list test gives a concrete example. It stores "Desenhos Animados" from -90 to -60 minutes and then "O Mundo dos Animais" from 120 to 150 minutes, both for Stub.USER. With first(), both calls return the same "Desenhos Animados" row if the list is ordered by ascending start. If the newest row comes first, the second call is right, but only by luck. Selecting by show, the second call returns "O Mundo dos Animais" in either case.

Today the result of that second call is discarded, so the weakness does no harm yet, but nothing guards against it either. I want the list test to keep the row as upcoming and to check, next to the existing "passed" check on ended.id, that the row with upcoming.id still has status "new". This pins down the helper, because a wrong row would be the ended one with status "passed". It also sharpens the test of the app: only the reminder that has ended may be marked.

No existing check is dropped or loosened, and the times, the 21_000 ms steps and the expected texts stay as they are. The header comment has to follow, since it says that rows are deleted only before each test and describes the config swap without its restoration on failure. The comment on clear() needs the same care, because it should explain why the method runs on both sides of a test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reminders: the list in the "Lembretes" rail, its remove and watch actions,
  * and the popup when a reminder falls due. remind() writes rows straight into RemindDb with start
- * and end times relative to now, and the rows of both profiles are deleted before each test
- * because the database outlives it. The popup test swaps Services.config to turn the panel's
- * showReminders off, then back on.
+ * and end times relative to now, and the rows of both profiles are deleted before and after each
+ * test because the database outlives it. The popup test swaps Services.config to turn the panel's
+ * showReminders off before it stores its reminder, then back on, also when a check fails in
+ * between.
  */
 package com.lanmelia.client.ui.reminders
 
@@ -23,6 +24,7 @@
 import com.lanmelia.client.waitForLiveAt
 import com.lanmelia.client.waitForText
 import com.lanmelia.client.ui.common.gone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -52,19 +54,29 @@
         // formatted as RecDb dates.
         RemindDb.get(appContext).insert(ProgramRemind(0, profile, "Canal Júnior", show, "", "105", "3", "Infantil",
             RecDb.format(now + fromMin * min), RecDb.format(now + toMin * min), "new"))
-        // Returns the first row of the profile's list, so tests can use its stored id and start.
-        return RemindDb.get(appContext).list(profile).first()
+        // Returns the row just stored, so tests can use its stored id and start. It is found by its
+        // programme, whatever the order of the list, so a test stores each programme only once per
+        // profile.
+        return RemindDb.get(appContext).list(profile).single { it.show == show }
     }
 
-    /** The reminders' database stays open in the app's process from test to test. */
-    @Before fun clear() = RemindDb.get(appContext).run { listOf(Stub.USER, "user2").forEach { p -> list(p).forEach { delete(it.id) } } }
+    /**
+     * The reminders' database stays open in the app's process from test to test. The rows go before
+     * each test, whatever ran earlier, and after it, so that none falls due during a later test.
+     */
+    @Before
+    @After
+    fun clear() {
+        val db = RemindDb.get(appContext)
+        listOf(Stub.USER, "user2").forEach { p -> db.list(p).forEach { db.delete(it.id) } }
+    }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun listsTheUsersRemindersDeletesOneAndWatchOpensTheChannel() {
         val ended = remind("Desenhos Animados", -90, -60)
-        remind("O Mundo dos Animais", 120, 150)
+        val upcoming = remind("O Mundo dos Animais", 120, 150)
         remind("Aprender a Brincar", 120, 150, profile = "user2")
         rule.openHome()
         rule.rail("Lembretes")
@@ -74,6 +86,8 @@
         assert(shown("Canal Júnior - Desenhos Animados") && shown("PRÓXIMOS") && shown("TERMINADOS"))
         assert(!shown("Aprender a Brincar"))
         assertEquals("passed", RemindDb.get(appContext).list(Stub.USER).single { it.id == ended.id }.status)
+        // The upcoming one keeps the status it was stored with.
+        assertEquals("new", RemindDb.get(appContext).list(Stub.USER).single { it.id == upcoming.id }.status)
 
         rule.onNodeWithText("Canal Júnior - Desenhos Animados").performClick()
         rule.onNodeWithText("Remover").performClick()
@@ -92,15 +106,24 @@
         rule.rail("Guia TV")
         rule.waitForText("CHANNEL")
         val cfg = Services.config!!
-        val due = remind("Aprender a Brincar", -1, 20)
+        val due = try {
+            // Off before the reminder is stored: it is due at once and must not pop up yet.
+            Services.config = cfg.copy(showReminders = false)
+            val stored = remind("Aprender a Brincar", -1, 20)
 
-        // With showReminders off, 21 s of the compose clock pass without a popup.
-        Services.config = cfg.copy(showReminders = false)
-        rule.mainClock.advanceTimeBy(21_000)
-        rule.settle(2000)
-        assert(!shown("Começa às"))
+            // With showReminders off, 21 s of the compose clock pass without a popup, and the
+            // reminder keeps the status it was stored with.
+            rule.mainClock.advanceTimeBy(21_000)
+            rule.settle(2000)
+            assert(!shown("Começa às"))
+            assertEquals("new", RemindDb.get(appContext).list(Stub.USER).single().status)
+            stored
+        } finally {
+            // Turns reminders back on for the rest of this test, and for later tests if a check
+            // above fails.
+            Services.config = cfg
+        }
 
-        Services.config = cfg
         rule.mainClock.advanceTimeBy(21_000)
         // The popup shows the start stored for the due reminder.
         rule.waitForText("Começa às: ${due.start}")
